How the player treats a source is decided in three separate places in `createPlayer`, and they do not always agree. The MIME type comes from the declared type and then from the end of the full URL string. The HLS and TS choice comes from the type or the path extension. A link with a query, such as `/x/a.mp4?x=1`, gets no MIME type even though its path plainly says mp4. A source declared as MP4 whose path ends in `.m3u8` gets an HLS source carrying an MP4 MIME type. Each source should be classified once, by one clear rule, and that single answer should drive both the MIME type and the kind of media source.

Today `createPlayer` answers "what kind of stream is this" three times, in three different ways. First it builds a MIME type. A declared type containing m3u8 or mpegurl gives HLS, mp2t gives MPEG-TS, and mp4 gives the lowercased type string itself. If none of those match, it lowercases the whole URL string and checks whether it ends with `.m3u8`, `.mp4` or `.ts`. Second, it takes the text after the last dot of the URI path as `ext`. Third, it computes `isM3u8` and then `isTs` by OR-ing the type checks with checks on `ext`. These three answers feed the MIME type on the `MediaItem` and the choice between the HLS factory, the TS extractors factory `a00000o00000o_2` and the default progressive factory.

The weaknesses follow from that split. The suffix fallback for the MIME type reads the raw URL, so any query string defeats it. The existing comment even admits that `a.mp4?x=1` matches nothing there. The `ext` path reading handles the same URL correctly, because `getPath` excludes the query. The precedence also differs between the parts. The MIME block lets the declared type win, while the source selection lets either the type or the extension win. So a type of `video/mp4` on a path ending `.m3u8` produces an HLS media source with `video/mp4` set as its MIME type, and a `video/mp4` type on a `.ts` path produces the TS extractors with an MP4 MIME type. In both cases the item and its source describe different containers.

There is a smaller problem in how `ext` is taken. `lastSegment` holds the whole path, not its last segment, so the last dot is searched across directories too. For `/dir.v1/stream` that gives `v1/stream` as the "extension". In practice such a value rarely matches one of the three names, but it is not what the variable name or the comment promise. `Uri.getLastPathSegment()` already gives exactly the last segment, and I can search for the dot only within it.

My plan is to classify each source once into one of four kinds: HLS, TS, MP4 or other. I will hold these as small private int constants next to the other fields. One private static `classifyStream(videoType, ext)` applies a single rule. If the declared type names a known format, it decides. Otherwise the path extension decides, ignoring case. A second helper, `mimeTypeFor(kind, videoType)`, turns the kind into the MIME type. A third, `extensionOf(Uri)`, reads the extension from the last path segment. `createPlayer` then computes `kind` once and uses it both for `setMimeType` and for the branch that picks the factory. The two can no longer drift apart.

I am letting the declared type win because the existing MIME comment already says the type is taken "first". The type usually comes from the page together with the URL and is more deliberate than a path that may be a rewritten CDN route. The alternative, letting the extension win, would silently override an explicit declaration. Keeping the current "either one" OR for the source would preserve exactly the mismatch I am trying to remove, so it is not an option.

I considered keeping the string-suffix fallback and only stripping the query by hand with `indexOf('?')`. That would still leave two extension readings, fragments would need the same treatment, and it would duplicate what `Uri` already parses. Parsing the URL once with `Uri.parse` up front and using it for the scheme, the extension and `MediaItem.Builder.setUri(Uri)` is simpler. `setUri(String)` parses the string the same way, so the item's URI and the scheme used for the data-source choice stay as before. Since the `MediaItem` now has to be built after the extension is known, the `ext` computation moves ahead of the builder. That is another reason to read it from a `Uri` rather than from `item.localConfiguration.uri`.

For the MIME type I keep the existing behaviour where a declared type containing mp4 is passed on as its own lowercased string. Callers that pass something like `video/mp4` get exactly what they get now. An MP4 known only from the extension gets `MimeTypes.VIDEO_MP4`, as the URL suffix check gave before. HLS and TS keep `APPLICATION_M3U8` and `VIDEO_MP2T`. The "other" kind gets no MIME type, so the player still sniffs the container as it does today for unknown sources.

Here is the first example: an empty declared type and a path of `/x/a.mp4?x=1`. Today the lowercased URL ends in `1`, so the MIME type stays null. `ext` is `mp4`, `isM3u8` and `isTs` are false, and the source is progressive with constant-bitrate seeking and no MIME hint. Under the new lines, `extensionOf` returns `mp4` and the kind is MP4. The item gets `video/mp4` and the same progressive factory with `setConstantBitrateSeekingEnabled(true)`.

The second example is a declared type of `video/mp4` with a path ending `/live.m3u8`. Today the MIME type is `video/mp4`, but `isM3u8` is true because of the extension, so an `HlsMediaSource` is built for an item marked MP4. Under the new lines, the type contains mp4, so the kind is MP4, the MIME type stays `video/mp4` and the source is progressive. A declared type of `application/x-mpegURL` on any path still gives HLS, as before. An empty type on `/v/clip.TS` still gives TS with the `a00000o00000o_2` factory, because the extension check ignores case.

Some behaviour shifts at the edges, and callers could notice it. A URL whose raw string ends in `.ts`, `.mp4` or `.m3u8` only because of its query, such as `/play?f=a.ts`, used to get a MIME type from the string check. Now it gets none, because the path is `/play` and has no extension. That URL already got the default progressive source before, so only the hint disappears, and the hint was wrong about the path anyway. A declared type of `video/mp4` on a `.ts` path now gets the default extractors instead of the TS factory. Paths whose last segment has no dot give an empty extension. So does the root path, where `getLastPathSegment` returns null and the emptiness check covers it. A trailing slash, as in `/a.m3u8/`, yields `a.m3u8` as the last segment, because `Uri` drops empty segments. I consider that acceptable.

The source selection keeps its current nesting, the HLS factory with chunkless preparation and the TS factory built with `15`. Only the conditions change, to `kind == STREAM_HLS` and `kind == STREAM_TS`, and the `isM3u8` and `isTs` computations disappear. The comment above that branch has to say that one classification drives it now. The HTTP branch is untouched: scheme, header JSON, timeout and redirects behave as they do now. Its comment about other and null schemes remains true, because `scheme` still comes from the same parsed URI. The old comments about the MIME order and the query caveat become false, so they go. Their content moves, corrected, onto the helpers.

Nothing outside `createPlayer` changes. The source tuple fields, `isSameSession`, the attach and detach logic and `reset` keep their behaviour. Callers keep building a `RequestHelper` with the URL in the second field, the type in the fourth and the headers in the fifth, then passing it to `createPlayer` and assigning the result to `player`. All of that still compiles and works. The new constants and helpers are private, so no other file can start depending on them. `android.net.Uri` needs an import.

A test should pin down the classification and MIME mapping directly, since both helpers are pure. An empty type on `/x/a.mp4?x=1` should give MP4 and `video/mp4`. `video/mp4` on `/live.m3u8` should give MP4 and `video/mp4`. `application/vnd.apple.mpegurl` on `/a.mp4` should give HLS. An empty type on `/v/clip.TS` should give TS with `video/mp2t`. An empty type on `/play?f=a.ts` should give "other" with a null MIME type. A type of `video/webm` on `/s.m3u8` should fall through to the extension and give HLS. The extension helper should give an empty string for `/dir.v1/stream` and `TS` for `/v/clip.TS`.

@@ -11,6 +11,7 @@
 import app.permission.request.RequestHelper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -48,6 +49,12 @@
     public boolean inFullscreen;
     public boolean prepared;
 
+    // Stream kinds, decided once per source by classifyStream.
+    private static final int STREAM_OTHER = 0;
+    private static final int STREAM_HLS = 1;
+    private static final int STREAM_TS = 2;
+    private static final int STREAM_MP4 = 3;
+
     public VideoPlayerManager(Context context) {
         this.appContext = context;
     }
@@ -92,35 +99,14 @@
 
         String url = (String) requestHelper.second;
         String videoType = (String) requestHelper.fourth;
-        MediaItem.Builder mb = new MediaItem.Builder().setUri(url);
-        String mime = null;
-        // The MIME type is taken from the declared type first: a type containing m3u8 or mpegurl
-        // maps to HLS, mp2t maps to MPEG-TS, and a type containing mp4 is passed on as its own
-        // lowercased string.
-        if (!TextUtils.isEmpty(videoType)) {
-            String vt = videoType.toLowerCase();
-            if (vt.contains("m3u8") || vt.contains("mpegurl")) {
-                mime = MimeTypes.APPLICATION_M3U8;
-            } else if (vt.contains("mp2t")) {
-                mime = MimeTypes.VIDEO_MP2T;
-            } else if (vt.contains("mp4")) {
-                mime = vt;
-            }
-        }
-
-        // Otherwise it falls back to the URL suffix. A URL with a query, such as a.mp4?x=1,
-        // matches nothing here and gets no MIME type, though the path extension below still reads
-        // mp4.
-        if (TextUtils.isEmpty(mime)) {
-            String u = url.toLowerCase();
-            if (u.endsWith(".m3u8")) {
-                mime = MimeTypes.APPLICATION_M3U8;
-            } else if (u.endsWith(".mp4")) {
-                mime = MimeTypes.VIDEO_MP4;
-            } else if (u.endsWith(".ts")) {
-                mime = MimeTypes.VIDEO_MP2T;
-            }
-        }
+        String header = (String) requestHelper.fifth;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The stream kind is decided once and drives both the MIME type and the media source, so
+        // the two always describe the same container.
+        int kind = classifyStream(videoType, extensionOf(uri));
+        MediaItem.Builder mb = new MediaItem.Builder().setUri(uri);
+        String mime = mimeTypeFor(kind, videoType);
         if (!TextUtils.isEmpty(mime)) {
             mb.setMimeType(mime);
         }
@@ -128,15 +114,6 @@
         MediaItem item = mb.build();
 
         DefaultDataSource.Factory df;
-        String header = (String) requestHelper.fifth;
-        String scheme = item.localConfiguration.uri.getScheme();
-        String lastSegment = item.localConfiguration.uri.getPath();
-        String ext = "";
-        // ext is the text after the last dot of the URI path; for example, /v/clip.TS gives TS. A
-        // path with no dot leaves ext empty.
-        if (!TextUtils.isEmpty(lastSegment) && lastSegment.lastIndexOf('.') >= 0) {
-            ext = lastSegment.substring(lastSegment.lastIndexOf('.') + 1);
-        }
 
         // Only http and https get the HTTP factory, which allows cross-protocol redirects, uses a
         // 15 s read timeout and sends headers parsed from the fifth field's JSON. Other schemes,
@@ -153,29 +130,13 @@
             df = new DefaultDataSource.Factory(ctx, new FileDataSource.Factory());
         }
 
-        boolean isM3u8 = false;
-        if (!TextUtils.isEmpty(videoType)) {
-            String vt = videoType.toLowerCase();
-            isM3u8 = vt.contains("m3u8") || vt.contains("mpegurl") || "m3u8".equalsIgnoreCase(ext);
-        } else {
-            isM3u8 = "m3u8".equalsIgnoreCase(ext);
-        }
-
-        // HLS is used if either the type or the extension says m3u8. Otherwise TS is checked the
-        // same way. Everything else is progressive with constant-bitrate seeking, so files without
-        // seek tables can still be scrubbed.
-        if (isM3u8) {
+        // HLS and TS kinds get their own factories. MP4 and everything else are progressive with
+        // constant-bitrate seeking, so files without seek tables can still be scrubbed.
+        if (kind == STREAM_HLS) {
             MediaSource source = new HlsMediaSource.Factory(df).setAllowChunklessPreparation(true).createMediaSource(item);
             player.setMediaSource(source);
         } else {
-            boolean isTs = false;
-            if (!TextUtils.isEmpty(videoType)) {
-                String vt = videoType.toLowerCase();
-                isTs = vt.contains("mp2t") || "ts".equalsIgnoreCase(ext);
-            } else {
-                isTs = "ts".equalsIgnoreCase(ext);
-            }
-            if (isTs) {
+            if (kind == STREAM_TS) {
                 // TS streams get their own extractors factory
                 a00000o00000o_2 tsExtractorsFactory = new a00000o00000o_2(15);
                 MediaSource source = new ProgressiveMediaSource.Factory(df, tsExtractorsFactory).createMediaSource(item);
@@ -188,6 +149,66 @@
         }
 
         return player;
+    }
+
+    /**
+     * Returns the text after the last dot of the URI's last path segment; /v/clip.TS gives TS.
+     * Query and fragment are not part of the path, so a.mp4?x=1 gives mp4, and a dot in an
+     * earlier directory does not count. A segment without a dot gives an empty string.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot + 1) : "";
+    }
+
+    /**
+     * The declared type wins when it names a known format: m3u8 or mpegurl is HLS, mp2t is TS
+     * and mp4 is MP4. Only when it names none of these does the path extension decide, ignoring
+     * case. Anything else is a plain progressive stream.
+     */
+    private static int classifyStream(String videoType, String ext) {
+        if (!TextUtils.isEmpty(videoType)) {
+            String vt = videoType.toLowerCase();
+            if (vt.contains("m3u8") || vt.contains("mpegurl")) {
+                return STREAM_HLS;
+            } else if (vt.contains("mp2t")) {
+                return STREAM_TS;
+            } else if (vt.contains("mp4")) {
+                return STREAM_MP4;
+            }
+        }
+        if ("m3u8".equalsIgnoreCase(ext)) {
+            return STREAM_HLS;
+        } else if ("ts".equalsIgnoreCase(ext)) {
+            return STREAM_TS;
+        } else if ("mp4".equalsIgnoreCase(ext)) {
+            return STREAM_MP4;
+        }
+        return STREAM_OTHER;
+    }
+
+    /**
+     * An MP4 declared by type keeps that type's own lowercased string; one known only from the
+     * extension gets video/mp4. Other streams get no MIME type, so the container is sniffed.
+     */
+    private static String mimeTypeFor(int kind, String videoType) {
+        switch (kind) {
+            case STREAM_HLS:
+                return MimeTypes.APPLICATION_M3U8;
+            case STREAM_TS:
+                return MimeTypes.VIDEO_MP2T;
+            case STREAM_MP4:
+                if (!TextUtils.isEmpty(videoType) && videoType.toLowerCase().contains("mp4")) {
+                    return videoType.toLowerCase();
+                }
+                return MimeTypes.VIDEO_MP4;
+            default:
+                return null;
+        }
     }
 
     public final synchronized boolean isSameSession(String sessionId) {
